The first-launch wizard test finds each page by fragment class. It never checks that pressing Next actually moved the pager. Neighbouring pages stay attached, so a Next button that does nothing could go unnoticed. Each step should confirm the wizard really advanced to the expected page.

The helper pagina idles the main looper and returns the view of the first attached fragment of the requested class. A ViewPager keeps the pages next to the current one attached. So while the wizard still sits on page 0, the CodiceATECOFragment is probably already in the fragment manager. In that case pagina(wizard, CodiceATECOFragment.class) returns its view even if the bNext click on the date page did nothing. The same holds for the cassa page while the pager is still on the ATECO page. The walk-through in primoAvvioConProceduraGuidataFinoAllaSchermataPrincipale would keep typing into pages the user cannot see. It only fails much later, if at all.

I could assert getCurrentItem() inline after every click, as the custom-cassa test already does once after going back. A small overload of pagina is tidier: it takes the expected position, reuses the existing lookup, and then checks the pager's current item. The failure message uses the class's simple name, matching the AssertionError the original helper throws, so a failure still says which page went wrong. The original two-argument pagina stays as it is, so the other test keeps working unchanged.

The page order is probably date, ATECO code, cassa, then the finished page. The other test shows the date page at position 0 after going back, and its own comments say this wizard has no regime page. So the expected positions are 1, 2 and 3. The check has to run after the looper is idled, and pagina already does that before anything else. ViewPager updates its current item synchronously when it changes page, so the value is settled by then.

Take a Next on the date page that fails to advance. Today the ATECO view is still found, and the test goes on with the pager at 0. With the new lines the ATECO step fails with "CodiceATECOFragment expected:<1> but was:<0>". When every Next works, the current item reads 1, 2 and 3 in turn, and the test passes exactly as before.

@@ -70,6 +70,17 @@
         throw new AssertionError(classe.getSimpleName());
     }
 
+    /**
+     * Like pagina above, but also checks that the wizard's ViewPager is showing the given
+     * position. Neighbouring pages stay attached, so finding the fragment alone does not prove
+     * that Next moved the pager.
+     */
+    private static View pagina(SetupWizardActivity wizard, Class<? extends Fragment> classe, int posizione) {
+        View vista = pagina(wizard, classe);
+        assertEquals(classe.getSimpleName(), posizione, ((ViewPager) wizard.findViewById(R.id.container)).getCurrentItem());
+        return vista;
+    }
+
     @Test
     public void primoAvvioConProceduraGuidataFinoAllaSchermataPrincipale() {
         // setup() runs create, start and resume. With no configuration stored, MainActivity is
@@ -88,7 +99,7 @@
         // DatePicker months are zero-based, so month 3 above is April.
         data.findViewById(R.id.bNext).performClick();
 
-        View ateco = pagina(wizard, SetupWizardActivity.CodiceATECOFragment.class);
+        View ateco = pagina(wizard, SetupWizardActivity.CodiceATECOFragment.class, 1);
         EditText codice = ateco.findViewById(R.id.actCodiceATECO);
         View avanti = ateco.findViewById(R.id.bNext);
         // An unknown code must show the error text and keep Next disabled. Replacing it with a
@@ -103,14 +114,14 @@
         ateco.findViewById(R.id.rbMezziDedicati).performClick();
         avanti.performClick();
 
-        View cassa = pagina(wizard, SetupWizardActivity.CassaPrevidenzialeFragment.class);
+        View cassa = pagina(wizard, SetupWizardActivity.CassaPrevidenzialeFragment.class, 2);
         ((Spinner) cassa.findViewById(R.id.sCassaPrevidenziale)).setSelection(1 + Arrays.asList(TaxManUtilities.cassePrevidenzialiChoices).indexOf("ENPAP (Psicologi)"));
         // Spinner selection callbacks are delivered through the looper, so it is idled before
         // pressing Next, or the choice would not be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
         cassa.findViewById(R.id.bNext).performClick();
 
-        View fine = pagina(wizard, SetupWizardActivity.FinishedSetupFragment.class);
+        View fine = pagina(wizard, SetupWizardActivity.FinishedSetupFragment.class, 3);
         // A preset cassa leads straight to the finished view rather than to the custom-cassa form.
         assertEquals(View.VISIBLE, fine.findViewById(R.id.clFinishedView).getVisibility());
         ((TextInputLayout) fine.findViewById(R.id.tilEmail)).getEditText().setText("mario@example.it");
